Calling destroy() on an AssigneeCellValue has no effect: the cell goes on holding its String, BigDecimal or Date, so the value stays reachable for as long as anything still refers to the cell. The cleanup method should really let go of the value. After destroy(), getValue() should give null and toString() should give the text "null" instead of the old value, without failing for any kind of cell. getDataType() should keep its answer, and a second destroy() should be harmless. Cells that have not been destroyed must behave exactly as they do now.

The cleanup method does not clean anything up. destroy() declares three locals, v1, bd and d, picks one according to m_iType, copies the reference from m_cellValue into it, and then sets that local to null. The locals would vanish when the method returns anyway. The only reference that matters is the field, and the method never assigns to it. The comment at the top of the body even says that m_cellValue still holds the value after the call.

The cause looks like a confusion between a variable and the object it points to. Setting v1 to null changes v1 and nothing else; neither the String nor the field that refers to it is affected. So the whole switch can run to the end for any type and leave the object in the same state as before. No choice of branch would help, because all three groups of cases make the same mistake.

It matters because the point of a method like this is to free the value while something still holds the cell. If nobody held the cell, the collector would take both and destroy() would be unnecessary. SchedulingChartDataSource puts these objects into an array, assigneeCellValues, and AssigneeDataObject keeps an array of them in m_assigneeData, so a cell probably can outlive the moment it is destroyed. Today its value lives on with it.

The fix in destroy() itself is a single assignment: m_cellValue becomes null. There is no need to look at m_iType, since the field is a plain Object and releasing it is the same for a String, a BigDecimal and a Date. Keeping the switch and adding the assignment after it would also work, but it would leave a block of code that does nothing and suggests that the types need different treatment. I prefer to drop it along with the locals.

Clearing the field has a consequence in toString(), which casts m_cellValue by type and calls toString() on the result for types 1, 2 and 3. With a null field the cast succeeds and the call then throws a NullPointerException. For type 0 there is only a cast, so the method would return null, which is a poor answer from toString(). A cell that can be printed after destroy() today would therefore start to fail or misbehave if I touched destroy() alone.

I could put a null check in front of that switch, but the switch earns nothing. Every branch ends in the value's own toString(), or in the String itself, which is the same thing. String.valueOf(m_cellValue) gives precisely that for any non-null object, and the text "null" for a null one. Because the field is declared as Object, the call resolves to the Object overload, so there is no surprise with the char array version. One line then covers live and destroyed cells alike.

Take a cell built from new BigDecimal("12.50"), which has type 1. Under the present code toString() gives "12.50", and after destroy() getValue() still returns the same BigDecimal and toString() still gives "12.50". Under the new code toString() gives "12.50" before the call, exactly as now. After it, getValue() returns null, toString() gives "null" and getDataType() still returns 1.

A String cell holding "abc" shows the other path. At present it goes through case 0, and destroy() copies "abc" into v1, clears v1 and leaves the field pointing at "abc". With the change, toString() on the live cell still returns "abc", since a String's toString() returns itself. After destroy() the field is null and the text is "null", where simply clearing the field under the old switch would have handed back a null reference.

I leave m_iType alone. It is an int, so it keeps nothing alive, and the comment on it already gives 0 to 3 a meaning. Resetting it to 0 would make a destroyed number or date claim to be a String, and inventing a further code would give callers a value they do not expect. getDataType() therefore answers the same before and after. A second destroy() only assigns null to a field that is already null, so repeated cleanup is safe.

The visible difference is that a caller reading a cell after destroying it now gets null from getValue(). That is the purpose of the change, but it is worth checking that no code destroys a row and then reads its cells, since such code works today only because the cleanup has no effect. Callers that only build and read cells, such as the test data sources that pass 2 and 3 for start and end times, see no difference.

The comments need to follow. The field comment should say that the value is null once it has been released and that the type is kept, and the descriptions of getValue() and getDataType() should state what each gives after destroy(), so that nobody has to discover it from the body. The remark in destroy() about the value surviving the call becomes false and has to go. The class comment is also a good place to say in one sentence how long a cell holds its value.

A test should build one cell of each kind: a String, a BigDecimal, and a Date with type 2 and another with type 3. For each it should check that toString() equals the text of the value passed in, then call destroy() and check that getValue() is null, toString() is "null" and getDataType() is unchanged. Calling destroy() again should leave the same answers. The BigDecimal and Date cases are the important ones for toString(), because those are where a half-finished fix would throw.

@@ -9,7 +9,8 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 // This object uniquely describes a cell in the tooltip to display on the 
-// client side.
+// client side. A cell holds its value until destroy() is called; after that only
+// its data-type is left.
 ////////////////////////////////////////////////////////////////////////////////
 
 public class AssigneeCellValue
@@ -25,8 +26,9 @@
 
 	// Defines the type of the value present in the cell:
 	// 0 = String, 1 = BigDecimal, 2 and 3 = Date
+	// The type is kept when the cell is destroyed.
 	private int m_iType;
-	// The value present in the cell
+	// The value present in the cell, or null once destroy() has released it
 	private Object m_cellValue;
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +75,9 @@
 
 	/**
 	 * Returns the Object present in a particular cell in a tooltip
+	 *
+	 * @return       the String, BigDecimal or Date of this cell, or null once
+	 *               destroy() has been called
 	 */
 	public Object getValue()
 	{
@@ -81,6 +86,9 @@
 
 	/**
 	 *  Returns the data-type of the object present in the cell
+	 *
+	 *  @return       0 for String, 1 for BigDecimal, 2 or 3 for Date; the answer
+	 *                stays the same after destroy() has been called
 	 */
 	public int getDataType()
 	{
@@ -93,52 +101,21 @@
 
 	public String toString()
 	{
-		String value = null;
-		switch(m_iType)
-		{	
-			case 0:
-				value = (String)m_cellValue; 
-				break;
-			case 1:
-				value = ((BigDecimal)m_cellValue).toString(); 
-				break;
-			case 2:
-			case 3:
-				value = ((Date)m_cellValue).toString(); 
-				break;
-			default:
-				// Not reached, since the constructors allow only types 0 to 3.
-				value = m_cellValue.toString();
-				break;
-		}
-
-		return value;
+		// Every data-type is shown through its own toString(). String.valueOf also
+		// copes with the null that destroy() leaves behind.
+		return String.valueOf(m_cellValue);
 	}
 
-	// Cleanup method
+	/**
+	 * Cleanup method. Releases the value of the cell, so that it can be collected
+	 * even while the cell itself is still referenced.
+	 *
+	 * Afterwards getValue() returns null and toString() returns "null", while
+	 * getDataType() is unchanged. Calling this method again has no effect.
+	 */
 	public void destroy()
 	{
-		// Only local variables are cleared here, so m_cellValue still holds the value after this
-		// call.
-		String v1 = null;
-		BigDecimal bd = null;
-		Date d = null;
-
-		switch(m_iType)
-		{	
-			case 0:
-				v1 = (String)m_cellValue; 
-				v1 = null;
-				break;
-			case 1:
-				bd = (BigDecimal)m_cellValue;
-				bd = null;
-				break;
-			case 2:
-			case 3:
-				d = (Date)m_cellValue;
-				d = null;
-				break;
-		}
+		// The field is the reference that keeps the value alive, whatever its type.
+		m_cellValue = null;
 	}
 }
